When the app key is missing on the JVM, the warning names the key but gives no line to copy. The optional settings below it are shown in ready-to-paste name=value form. The app key, the one setting that is required, is not. The message should include a copyable example line for it, so users can fix their config.properties without guessing the syntax.

The message built by invoke has two parts. The first names the missing key in prose: Add the key, the quoted value of ConfigParams.APP_KEY.getJvmName(), then "with the value set to your application key." The second part lists DEFAULT_LANGUAGE and LOGGING_ENABLED as name=value lines built from getJvmName() and getJvmDefault(). So the optional settings come with something copyable, and the required one comes only with a sentence. A user has to work out the properties syntax for the one entry that actually stops the SDK from starting. The whole text is also packed into one very long string literal, which makes a change like this hard to review.

I want a line in the same properties form right under the sentence: two spaces of indent, the JVM key name, "=", and a clear placeholder, "<your application key>". There is no real default for an app key, and getJvmDefault() on APP_KEY probably means nothing useful, so I don't use it. I keep the existing sentence word for word and add the example as its own line. That matches how the optional parameters appear and changes none of the text around it. I also break the literal into one concatenated piece per output line. The text stays the same, but each line of the message can now be read and compared against the padding rows. The 75-space padding rows, the title row and both symbol rows keep their exact contents, including trailing spaces. trimMargin only strips up to each "|" and drops the blank first and last lines.

Take a key name of K as an example. Today the lines after the title are a padding row, "  Add the key "K" with the value set to your application key.", another padding row, then the optional block. With the change, "  K=<your application key>" sits directly after that sentence and before the padding row. Everything else, including the DEFAULT_LANGUAGE and LOGGING_ENABLED lines and the framing rows, comes out character for character as before. The result still starts and ends with a padding line around the two symbol rows, so that sentence of the comment stays true. The part describing which settings appear in name=value form needs to include the app key example.

The lazy holder still passes JvmMessage.INSTANCE and still gets a String. A test should assert that the trimmed message contains APP_KEY's JVM name followed by "=<your application key>" on its own line. It should also check that the first and last lines are still the padding rows.

@@ -25,10 +25,27 @@
    @Override
    public final String invoke() {
       // Keys and defaults come from the JVM accessors of ConfigParams and are shown in
-      // properties-file form, name=value, one per line, for the language and logging settings.
+      // properties-file form, name=value, one per line: a ready-to-paste example for the app key
+      // with a placeholder value, and the defaults for the language and logging settings.
       // Margin trimming removes leading spaces through each "|" and drops the empty first and last
       // lines. The result therefore begins and ends with a padding line around the two symbol
       // rows.
-      return StringsKt.trimMargin$default("\n        |                                                                           \n        |\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\n        |                                                                           \n        |               YOUR APP KEY IS NOT SET IN CONFIG.PROPERTIES!               \n        |                                                                           \n        |  Add the key \"" + ConfigParams.APP_KEY.getJvmName() + "\" with the value set to your application key.\n        |                                                                           \n        |  Other (optional) parameters that can be specified in the config are:     \n        |  " + ConfigParams.DEFAULT_LANGUAGE.getJvmName() + "=" + ConfigParams.DEFAULT_LANGUAGE.getJvmDefault() + "\n        |  " + ConfigParams.LOGGING_ENABLED.getJvmName() + "=" + ConfigParams.LOGGING_ENABLED.getJvmDefault() + "\n        |                                                                           \n        |\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\n        |                                                                           \n        ", (String)null, 1, (Object)null);
+      return StringsKt.trimMargin$default(
+         "\n        |                                                                           "
+         + "\n        |\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5"
+         + "\n        |                                                                           "
+         + "\n        |               YOUR APP KEY IS NOT SET IN CONFIG.PROPERTIES!               "
+         + "\n        |                                                                           "
+         + "\n        |  Add the key \"" + ConfigParams.APP_KEY.getJvmName() + "\" with the value set to your application key."
+         + "\n        |  " + ConfigParams.APP_KEY.getJvmName() + "=<your application key>"
+         + "\n        |                                                                           "
+         + "\n        |  Other (optional) parameters that can be specified in the config are:     "
+         + "\n        |  " + ConfigParams.DEFAULT_LANGUAGE.getJvmName() + "=" + ConfigParams.DEFAULT_LANGUAGE.getJvmDefault()
+         + "\n        |  " + ConfigParams.LOGGING_ENABLED.getJvmName() + "=" + ConfigParams.LOGGING_ENABLED.getJvmDefault()
+         + "\n        |                                                                           "
+         + "\n        |\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5"
+         + "\n        |                                                                           "
+         + "\n        ",
+         (String)null, 1, (Object)null);
    }
 }
